The third main tab loses its state whenever it is recreated, for example on rotation or when the pager rebuilds it. After a recreation the audio and video list fragments that the child fragment manager has just restored are thrown away and replaced with fresh instances, so the lists reload from scratch and lose their position. The inner audio/video tab also falls back to its default, even if the user was looking at videos. The tab should come back showing the same list, with the restored lists kept rather than rebuilt, and a granted permission should never build the lists twice.

Today `showMediaList` always opens one transaction on the child fragment manager and calls `replace` for both `R.id.fl_container` and `R.id.fl_video` with brand-new `AudioTwoListFragment` and `VideoTwoListFragment` instances. It is guarded only by the `isAdd` field, and that field lives on the fragment object. When the fragment is recreated from saved state, `isAdd` starts out false again. The first `onResume` then finds the permission granted and calls `showMediaList`. The child fragments the framework restored into those two containers get replaced, so any scroll position or loaded data they carried is discarded and both lists query the device again.

The inner tab bar has a similar gap. `onTabSelected` is the only place that toggles the two containers, and nothing records which tab was chosen. TabLayout probably does not persist its selection on its own. After recreation the bar is most likely back on its first tab, and the containers show whatever the layout declares by default. A user who was on the video list lands on the audio list with no action of their own.

The fix I want is to make recreation transparent. The first piece is to remember the selected inner tab in the fragment's saved state. I keep it in a plain int field, `selectedTab`, and do not read it back from the `TabLayout` when saving. That matters because `onSaveInstanceState` can run while this fragment's view is already gone, for instance in a pager that keeps fragments but drops their views. A field is safe to read at that point, while `binding` might not be.

Restoring goes in `onViewStateRestored`. The framework calls it after the view has been created and after views restore their own state, so `binding` is ready. It also runs on a first creation with a null bundle. On that path I leave `selectedTab` at 0 and still apply it, which makes the container visibility match the selected tab. Until now that match depended only on how the layout defaults happen to be set. I considered reading the bundle in `initView` instead, but `initView` takes no bundle, and I would rather not depend on how the base class wires it up.

When applying the saved index, I look the tab up with `getTabAt`. If it is null, because the layout changed or the stored value is odd, I fall back to index 0 and do not hide both containers. I call `select()` only when the tab is not already selected. Selecting an already selected tab reaches `onTabReselected`, which does nothing here. Selecting a different tab reaches `onTabSelected`. Either way I then call the shared helper directly, so the containers end up right whichever callback fired.

That helper, `showMediaTab`, now holds the visibility logic that sat inside `onTabSelected`. Position 0 shows `flContainer`, position 1 shows `flVideo`, and each hides the other, the same rule as before. It also records the position in `selectedTab`, so every user selection is remembered without a second code path. `onTabSelected` shrinks to one call.

For the lists themselves, I considered carrying `isAdd` through the bundle as well. That would be the obvious move given how the field is used. But it records only that the lists were added at some point, not that the fragments are actually there now. Asking the child fragment manager is more honest. `findFragmentById` on each container id tells me exactly what was restored.

So `showMediaList` now checks both containers. When both already hold a fragment, it only hides the request button and sets `isAdd`. When one is missing, it replaces just that container, and it never commits an empty transaction. A partial case is unusual but cheap to handle. It keeps whichever list survived and fills only the gap, rather than rebuilding both.

One more path can rebuild the lists: the permission callback in `request`. As far as I can tell, the grant result is probably delivered before the next `onResume`, in which case `onResume` already sees `isAdd` true and skips. If the order were reversed, `onResume` would build the lists and the callback would call `showMediaList` again. A transaction from the first call might still be pending, so `findFragmentById` could miss it. Checking `!isAdd` in the callback closes that window cheaply and serves the same goal of building the lists at most once.

Two examples. Suppose the user has granted storage, switched to the video tab and rotated the device. Today the fragment comes back with `isAdd` false, `onResume` calls `showMediaList`, and both containers get new list fragments. The tab bar is probably back on tab 0 with the layout's default visibility. With the new lines, `selectedTab` is saved as 1 and restored in `onViewStateRestored`, tab 1 is selected and `flVideo` is visible. `showMediaList` finds fragments in both `fl_container` and `fl_video` and leaves them alone. Now take a first launch without permission. The bundle is null, `selectedTab` stays 0, tab 0 is applied so `flContainer` shows and `flVideo` hides, and `onResume` shows `tvRequest` exactly as before.

The permission check itself stays as it is. `onResume` still tests only READ_EXTERNAL_STORAGE and the button still asks for both permissions, so its existing comment remains true. The `isAdd` comment needs a small clarification, because restored lists now count as added without being replaced. The class uses `getChildFragmentManager` already. I need imports for `Bundle`, `FragmentManager` and the androidx `NonNull` and `Nullable` annotations, which should already be on the classpath alongside the other androidx imports.

The rest of the program is unaffected. `MainActivity` still adds the tab through `newInstance`, and the tab test still finds `R.id.fl_container` in the started fragment's view. A test for this should recreate the fragment with the video tab selected and check three things: tab 1 is still selected, `fl_video` is visible, and the fragment found in each container is the same instance the framework restored, not a new one. A second test should start with no saved state and check that `fl_container` is visible and `fl_video` is gone on first display.

@@ -9,9 +9,13 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,15 +34,23 @@
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThree0313M102Binding, BasePresenter> {
     private static final String TAG = "ThreeMainFragment";
+    private static final String KEY_SELECTED_TAB = "selected_media_tab";
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
     /**
-     * This becomes true once showMediaList has run, and onResume then stops replacing the child
-     * fragments and no longer rechecks the permission.
+     * This becomes true once showMediaList has run, and onResume then stops checking the child
+     * fragments and no longer rechecks the permission. Lists restored with this fragment count as
+     * added and are not replaced.
      */
     private boolean isAdd = false;
+
+    /**
+     * Position of the inner audio/video tab, kept in the saved state so a recreated fragment shows
+     * the same list.
+     */
+    private int selectedTab = 0;
 
     private void request() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用" +
@@ -46,7 +58,7 @@
                 new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isAllow) {
-                        if (isAllow) {
+                        if (isAllow && !isAdd) {
                             showMediaList();
                         }
                     }
@@ -56,11 +68,23 @@
     private void showMediaList() {
         isAdd = true;
         binding.tvRequest.setVisibility(View.GONE);
-        // Both containers are filled in one transaction. commitAllowingStateLoss does not throw if
-        // the commit comes after the fragment's state has been saved.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, AudioTwoListFragment.newInstance());
-        transaction.replace(R.id.fl_video, VideoTwoListFragment.newInstance());
+        // Lists restored with this fragment are kept as they are; only a container that is still
+        // empty gets a new list.
+        FragmentManager manager = getChildFragmentManager();
+        boolean hasAudio = manager.findFragmentById(R.id.fl_container) != null;
+        boolean hasVideo = manager.findFragmentById(R.id.fl_video) != null;
+        if (hasAudio && hasVideo) {
+            return;
+        }
+        // The missing containers are filled in one transaction. commitAllowingStateLoss does not
+        // throw if the commit comes after the fragment's state has been saved.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!hasAudio) {
+            transaction.replace(R.id.fl_container, AudioTwoListFragment.newInstance());
+        }
+        if (!hasVideo) {
+            transaction.replace(R.id.fl_video, VideoTwoListFragment.newInstance());
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -76,10 +100,7 @@
         binding.tabMedia.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the audio container and tab 1 shows the video container; each
-                // selection hides the other container.
-                binding.flContainer.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                binding.flVideo.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showMediaTab(tab.getPosition());
             }
 
             @Override
@@ -92,6 +113,16 @@
         });
     }
 
+    /**
+     * Tab 0 shows the audio container and tab 1 shows the video container; each selection hides
+     * the other container and is remembered for the saved state.
+     */
+    private void showMediaTab(int position) {
+        selectedTab = position;
+        binding.flContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.flVideo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three_0313_m_102;
@@ -102,6 +133,29 @@
         if (v.getId() == R.id.tv_request) {
             request();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tab = binding.tabMedia.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            tab = binding.tabMedia.getTabAt(0);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        showMediaTab(selectedTab);
     }
 
     @Override
